The update prompt is only tested with a minimum engine version of 9 against the engine version 1 the app sends. That gap is so wide that an off-by-one in the version comparison would go unnoticed. We want the exact boundary covered on both sides. A game whose minimum equals the app's engine version must still start. A minimum just one above it must already bring up the update prompt.

The second test sets `minEngineVersion` on g1001 to 9 and expects the `TwoButtonDialog` with "Update the app to play this game" when Sky Wars is played. The first test shows that the map lookup sends `engineVersion=1`. Together they check a far-above case and a case with no minimum set on the game. Neither one touches the point where the decision flips. The check deciding between starting the engine and prompting is probably a comparison such as "minimum greater than current". Written as "greater or equal", or against the wrong side, it would still pass both existing tests. A player whose app is exactly at the required version would then be told to update, which is the edge worth pinning.

I want two new cases on the same game, each opened fresh through `GameList.open()` so server state from one does not leak into the other. In the first, `minEngineVersion` is 1, equal to the engine version the app sends. The test waits for `BlockManEchoesActivity` to reach the top, like the first test does. It then asserts that no `TwoButtonDialog` is showing, and that `GameList.started()` carries gameId g1001 and the `/files/g1001-map.zip` map URL from the fake server. In the second, `minEngineVersion` is 2, one above. The test waits for the `TwoButtonDialog`, checks the prompt text, and asserts that the engine activity is not on top.

I could fold these into the existing prompt test by changing the 9 to 2. That test already carries the missing-map dialog and the store-link click, though, and it uses 9 to show a clearly outdated app. Loosening it would cost that case. Separate methods keep each boundary readable and leave the existing checks untouched.

For the absence checks I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `app.dialog() instanceof TwoButtonDialog` is false when no dialog exists at all, so the check holds whether `dialog()` returns null or some other dialog. The header comment lists the scenarios the file covers, so it gets a sentence about the boundary to stay accurate.

Take a minimum of 1 against engineVersion 1. If the app compares correctly, the first new case reaches `BlockManEchoesActivity` and passes. An implementation that prompts when the minimum is not strictly below the current version would show the update dialog there. `runUntil` would then fail to see the engine activity within 5000 ms. With a minimum of 2, a comparison that only prompts from some larger gap would start the engine instead, so the second case catches that. The existing expectations, including the store URL after clicking Update, stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests starting a game from the list. Play asks the server for a map by game type and engine
  * version, stores the region and opens the engine activity with map and dispatch URLs from the
  * fake server. A game with no map gets a one-button prompt. A game that needs a newer engine gets
- * a two-button prompt whose Update button opens the store page.
+ * a two-button prompt whose Update button opens the store page. An engine exactly at the game's
+ * minimum still starts, while a minimum one above the engine already brings up that prompt.
  */
 package com.lanlalin.indiegame.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -63,4 +65,28 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlalin.indiegame.blockFortnite",
                 app.external.get(app.external.size() - 1).getDataString());
     }
+
+    @Test
+    public void aMinimumEqualToTheEngineVersionStillStartsTheGame() throws Exception {
+        AppDriver app = GameList.open();
+        // The lookup sends engineVersion=1, so a minimum of exactly 1 is met and must not prompt.
+        app.server.state.games.get("g1001").put("minEngineVersion", 1);
+        GameList.play(app, "Sky Wars");
+        app.runUntil(() -> app.top().getClass().getSimpleName().equals("BlockManEchoesActivity"), 5000);
+        assertFalse(app.dialog() instanceof TwoButtonDialog);
+        JsonObject result = GameList.started();
+        assertEquals("g1001", result.getAsJsonObject("game").get("gameId").getAsString());
+        assertEquals(app.server.url() + "/files/g1001-map.zip", result.get("mapUrl").getAsString());
+    }
+
+    @Test
+    public void aMinimumOneAboveTheEngineVersionAlreadyAsksForAnUpdate() throws Exception {
+        AppDriver app = GameList.open();
+        // One version short of the minimum is enough to block the start.
+        app.server.state.games.get("g1001").put("minEngineVersion", 2);
+        GameList.play(app, "Sky Wars");
+        app.runUntil(() -> app.dialog() instanceof TwoButtonDialog, 5000);
+        assertTrue(app.texts().contains("Update the app to play this game"));
+        assertFalse(app.top().getClass().getSimpleName().equals("BlockManEchoesActivity"));
+    }
 }
